The column tests can only start a ColumnGridLayoutManager at 2 columns, because the helper that builds one hard-codes that count. So nothing checks that the large-screen desired column width really follows the count the manager is given, or that other screens keep a count other than 2. A manager started at 3 or at 1 could size its columns as if it had been given 2, and every test would still pass. The helper should accept any starting count, and the large and normal screen cases should cover more than one.

The helper `columnsFor` builds a RecyclerView and a `ColumnGridLayoutManager` with a fixed starting count of 2. It checks that attaching alone leaves 2, lays the view out at the requested width, dispatches the global layout event, reads the span count, and checks that a second attach gives the same result. Both column tests call it with only a width, so the only starting count they ever exercise is 2.

That leaves a real gap. The comment in the large-screen test gives the desired width as 720 / 2 = 360, and 720 is the screen width from the `w720dp` qualifier at mdpi. So the desired width probably comes from the screen width divided by the count the manager was given. With only 2 under test, a manager that ignored its given count and always divided by 2 would pass. The same holds for the normal-screen test. "Keeps the given columns" is only checked for 2, which is also a common default.

The option I want is a starting column count on the helper itself. I make it the first parameter of `columnsFor`, next to the width. It feeds the constructor and replaces the hard-coded 2 in the first-attach assertion. I considered keeping a one-argument version that passes 2, but there are only three call sites and they sit next to each other. Passing 2 explicitly there makes each expectation say what it started from, which is the point of the change.

Three comments in the helper mention 2 and have to follow. The Javadoc now speaks of the given number of columns. The comment on the second attach now says the count is worked out afresh from the given count. The comment on laying out used 720 / 360 = 2 as if it were the general case. I keep it as the worked example, but say it is for a large screen started at 2.

For the new large-screen case I pick a starting count of 3, so the desired width is probably 720 / 3 = 240. At 720 px that divides exactly, giving 3 columns, the same result as the given count. At 1600 px, 7 columns are about 228.6 wide, off by about 11.4. 6 columns are about 266.7 wide, off by about 26.7, and 8 columns are 200 wide, off by 40. So 7 is closest. Under the old helper the 1600 px case could only be asked with 2, which gives 4 (1600 / 4 = 400, off by 40, with 5 of 320 tying). Started at 1 the desired width is the full 720. At 1600 px, 2 columns of 800 are off by 80 and 3 columns of about 533 are off by about 187, so the answer is 2. None of these new cases is a tie, so they do not depend on which way the manager breaks ties. The existing 4 already pins that down.

The normal-screen side gets a matching test with the `w720dp-h1280dp-normal-mdpi` qualifiers. It starts at 3 and at 1 with a 1600 px view and expects 3 and 1 back. Under the large-screen rule those inputs would give 7 and 2, so a manager that applied the rule on normal screens, or fell back to 2, fails the test. The existing 2-at-1600 check stays and only gains the explicit starting count.

No existing assertion loosens. The helper still checks that the first attach leaves the starting count unchanged, now for every count passed in, and that a second attach reproduces the settled result. That second check matters more now. With a start of 1 settling on 2, or 3 settling on 7, a manager that recalculated from its previous result instead of the given count would drift on the second attach. Under the old helper, 2 settling on 2 at 720 px could never show that.

Nothing outside the test class calls `columnsFor`, since it is a private static helper. Changing its signature therefore only touches the three calls in the two column tests. The Glide, detach, texture-limit and checkbox tests do not use it and stay as they are.

@@ -47,25 +47,25 @@
 	}
 
 	/**
-	 * Returns the column count that a manager started at 2 settles on for a view of the given
-	 * pixel width. On the way it checks that attaching alone leaves 2 and that a second attach
-	 * reproduces the same result.
+	 * Returns the column count that a manager started at the given number of columns settles on
+	 * for a view of the given pixel width. On the way it checks that attaching alone leaves the
+	 * given count and that a second attach reproduces the same result.
 	 */
-	private static int columnsFor(int viewWidth) {
+	private static int columnsFor(int initialColumns, int viewWidth) {
 		Context context = RuntimeEnvironment.getApplication();
 		RecyclerView view = new RecyclerView(context);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, initialColumns);
 		view.setLayoutManager(manager);
 		// Not laid out yet: the count stays until the next global layout.
 		manager.onAttachedToWindow(view);
-		assertEquals(2, manager.getSpanCount());
+		assertEquals(initialColumns, manager.getSpanCount());
 		// Laying out gives the view its width, and dispatching the global layout event is what
-		// triggers the recount; at 720 px with a desired column width of 360 that gives 720 / 360
-		// = 2.
+		// triggers the recount; on a large screen started at 2, 720 px with a desired column
+		// width of 360 gives 720 / 360 = 2.
 		view.layout(0, 0, viewWidth, 100);
 		view.getViewTreeObserver().dispatchOnGlobalLayout();
 		int columns = manager.getSpanCount();
-		// Attached again: the count is worked out afresh from the given 2, not from the last result.
+		// Attached again: the count is worked out afresh from the given count, not from the last result.
 		manager.onAttachedToWindow(view);
 		assertEquals(columns, manager.getSpanCount());
 		return columns;
@@ -75,8 +75,20 @@
 	@Config(qualifiers = "w720dp-h1280dp-large-mdpi")
 	public void largeScreenColumnsComeClosestToTheDesiredWidth() {
 		// The desired width is 720 / 2 = 360: 1600 px fit 4 columns of 400 (5 of 320 tie).
-		assertEquals(4, columnsFor(1600));
-		assertEquals(2, columnsFor(720));
+		assertEquals(4, columnsFor(2, 1600));
+		assertEquals(2, columnsFor(2, 720));
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-large-mdpi")
+	public void largeScreenDesiredWidthFollowsTheGivenColumns() {
+		// Started at 3 the desired width is 720 / 3 = 240: 720 px fit exactly 3 columns, and
+		// 1600 px fit 7 columns of about 229, closer than 6 of about 267.
+		assertEquals(3, columnsFor(3, 720));
+		assertEquals(7, columnsFor(3, 1600));
+		// Started at 1 the desired width is the full 720: 1600 px fit 2 columns of 800, closer
+		// than 3 of about 533.
+		assertEquals(2, columnsFor(1, 1600));
 	}
 
 	@Test
@@ -84,7 +96,16 @@
 	public void otherScreensKeepTheGivenColumns() {
 		// With the normal size qualifier the given 2 stays even at 1600 px, where the large-screen
 		// rule would give 4.
-		assertEquals(2, columnsFor(1600));
+		assertEquals(2, columnsFor(2, 1600));
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-normal-mdpi")
+	public void otherScreensKeepAnyGivenColumns() {
+		// Outside large screens the given count stays whatever it is, where the large-screen rule
+		// would give 7 from 3 and 2 from 1 at 1600 px.
+		assertEquals(3, columnsFor(3, 1600));
+		assertEquals(1, columnsFor(1, 1600));
 	}
 
 	@Test
